Callers that report the daily active user get no word of how it went. The only sign is the shared static flag, which turns true after a confirmed hit and is never reset. While it is false, a caller cannot tell whether the request is still running, the server refused it, or the network call failed, so it cannot retry or react.

Callers should be able to learn the outcome for the date they sent: counted, refused, or failed along with the error. Existing callers that pass only a date and a context must keep working unchanged.

Today the manager builds the JSON body from the phone number, NgobrolConstant.D, the device model and the version string, then hands it to CallNgobrolAPI with itself as the callback. When onCallNgobrolAPISuccess parses a true STATUS, it sets the static hasHitActiveCounterAPI and stores currentDate as the last counted day. A false STATUS does nothing. onCallNgobrolAPIFailed is empty.

The outside world gets one signal from all this, a static boolean that flips from false to true once. False covers three states: still waiting, refused by the server, or failed. Nothing ever sets it back, so after the first hit in a process it stays true, even when a later call for another date is refused. A caller that wants to retry after a failure, or show something to the user, can only poll a flag that cannot answer the question.

The smallest useful addition is an optional listener passed in with the call. It gets one of three callbacks, each carrying the date it concerns: recorded after the date is stored, rejected when the reply lacks a true STATUS, and failed with the errorMsg and errorNo that CallNgobrolAPI already gives to onCallNgobrolAPIFailed. The listener lives as a nested interface on the manager because it describes this manager's own outcome. The class already implements OnCallNgobrolAPI, but reusing that interface would not fit. Its success callback takes the raw response string, and a caller would have to parse ActiveCounterData again just to find STATUS. Adding more static flags would be the other option the code suggests, but they would share the flaw of the existing one: global, never reset, and blind to which date they refer to.

To keep existing callers intact, the two-argument callActiveCounterManager stays and delegates to a new three-argument form with a null listener. Every call site that passes a date and a context compiles and behaves exactly as before. hasHitActiveCounterAPI is still set only on a true STATUS, and setActiveUserCounterLastDate is still called only there. The success path, the stored preference and the request body keep their present shape.

There is one ordering detail I have to fix for the listener to be trustworthy. The current method assigns this.currentDate only after callNgobrolAPI returns. CallNgobrolAPI is probably asynchronous, so in practice the field is set before the reply arrives. But if the callback ever fires inside that call, the success handler would store and report the previous value, which is null on a fresh instance. Since the listener now reports the date, I set currentDate and the listener before the request goes out and update the comment beside the field to say why. The header comment says failures are ignored, which stops being true once the listener hears about them. I reword it to say that failures still store nothing, and that an optional listener learns whether the day was counted, refused or failed.

Edge cases. A null listener must be silent, so every notification is guarded by a null check. That keeps the old path identical, including the empty failure handler. A listener is tied to one call on one instance. If a caller reuses an instance and starts a second call before the first returns, the second call overwrites both currentDate and the listener. That was already true for currentDate, so it is no new hazard, but it should be documented by keeping one instance per call. Parsing is unchanged: if Gson leaves STATUS false or missing, the rejected branch fires.

For the example, take a call with date "2024-05-01" and a listener. With a reply whose STATUS is true, the present code sets the flag and stores "2024-05-01" and the caller hears nothing. The new code does the same storing and then calls the recorded callback with "2024-05-01". With STATUS false, the present code does nothing at all. The new code still stores nothing but calls the rejected callback with "2024-05-01". On a network failure with some errorMsg and errorNo, the present code drops them. The new code passes "2024-05-01", that message and that number to the failed callback. With no listener, all three cases behave as they do now.

A test should cover each branch through a stub listener. A true STATUS must store the date, set the flag and give exactly one recorded callback with the sent date. A false STATUS must leave the stored date and the flag untouched and give one rejected callback. A failure must forward errorMsg and errorNo unchanged and store nothing. A fourth case should run the two-argument call through a success and a failure, to show that the absence of a listener raises no exception. If the test harness can make CallNgobrolAPI answer synchronously, it should also check that the reported and stored date is the one just passed, not null.

Nothing outside this class has to change. The interface is new, callers opt in, and the request payload and the preference key stay as they are, so the server and saved data see no difference.

@@ -2,7 +2,8 @@
  * Reports the user as active by posting a JSON body with the phone number, the constant D, the
  * device model and the app version. When the reply has a true STATUS, it records the given date as
  * the last counted day and sets a static flag. The date waits in a field between sending and the
- * success callback. Failures are ignored, so the date is stored only after a confirmed hit.
+ * success callback. Failures store nothing, so the date is stored only after a confirmed hit; an
+ * optional listener learns whether the day was counted, refused or failed.
  */
 package com.draritor.ownNgobrol2.module.general.manager;
 
@@ -29,13 +30,46 @@
     private Context context;
 
     /**
+     * Listener for the current call, or null when the caller does not want the outcome.
+     */
+    private OnActiveCounterResultListener resultListener;
+
+    /**
+     * Callback for callers that need to know whether the active counter was recorded.
+     * Use one manager instance per call, since the date and listener are kept in fields.
+     */
+    public interface OnActiveCounterResultListener {
+        /** Called after the server confirms the hit and the date has been stored. */
+        void onActiveCounterRecorded(String countedDate);
+
+        /** Called when the server answers without a true STATUS; nothing is stored. */
+        void onActiveCounterRejected(String countedDate);
+
+        /** Called when the request itself fails; nothing is stored. */
+        void onActiveCounterFailed(String countedDate, String errorMsg, int errorNo);
+    }
+
+    /**
      * This flag is static, so every instance shares it for the life of the process; it is set only
      * after a true STATUS and is never reset here.
      */
     public static boolean hasHitActiveCounterAPI = false;
 
     public void callActiveCounterManager(String currentDate, Context context){
+        callActiveCounterManager(currentDate, context, null);
+    }
+
+    /**
+     * Same as {@link #callActiveCounterManager(String, Context)}, but reports the outcome to the
+     * given listener. The listener may be null, in which case nothing is reported.
+     */
+    public void callActiveCounterManager(String currentDate, Context context,
+                                         OnActiveCounterResultListener listener){
         this.context = context;
+        this.resultListener = listener;
+        // This field is kept for the success handler, which saves it as the last active-counter
+        // date. It is set before the request so that a callback arriving at once still sees it.
+        this.currentDate = currentDate;
         String model = Build.MODEL;
         PackageInfo pInfo = null;
         try {
@@ -53,10 +87,6 @@
 
         CallNgobrolAPI callNgobrolAPI = new CallNgobrolAPI(this);
         callNgobrolAPI.callNgobrolAPI(ActiveCounterJson, UriNgobrolAPI.ActiveCounterURL);
-
-        // This field is kept for the success handler, which saves it as the last active-counter
-        // date.
-        this.currentDate = currentDate;
     }
 
     /**
@@ -71,11 +101,19 @@
         if(activeCounterData.isStatus()){
             hasHitActiveCounterAPI = true;
             App.getContext().pref.setActiveUserCounterLastDate(currentDate);
+            if(resultListener != null){
+                resultListener.onActiveCounterRecorded(currentDate);
+            }
+        } else if(resultListener != null){
+            resultListener.onActiveCounterRejected(currentDate);
         }
     }
 
     @Override
     public void onCallNgobrolAPIFailed(String errorMsg, int errorNo) {
-
+        // The date is still not stored on failure; the listener only learns why.
+        if(resultListener != null){
+            resultListener.onActiveCounterFailed(currentDate, errorMsg, errorNo);
+        }
     }
 }
